When one of the waits in the group screen tests runs out, the failure does not say what was being waited for or what was there instead. A missing sign-in, a wrong row count, an action label that never flips and a member count that never reaches two are hard to tell apart. Each of these failures should state what was expected, and show the rows on screen or the server's last members reply, with the underlying error kept. An empty mine tab should also be reported as such in both tests. What the tests check must not get weaker.

Every wait in these two tests hands `KitTestAccess.await` a lambda and nothing else. The lambda yields true or false, so whatever `await` reports when it gives up, it cannot know that the condition was about a row count, a label or a member list. The values that would explain the failure are computed inside the lambda and thrown away on each poll.

The gap matters because the tests are chains of steps. In the quitting test, sign-in, the first row, the join and the disappearance of the row are four waits in a row. A line number tells me which one stopped, but not whether the list was empty, held a second group, or showed the right group with the wrong label.

Take a join whose click never reaches the adapter. The first row keeps the label 加入, the lambda compares it with 退出, and the answer is false until the wait ends. Today nothing in the test mentions 加入 at that point. With the new waits the message reads: expected the first row to offer "退出", but the list shows [team (加入)]. That says the row exists and its state is stale.

The member count is similar. If group 7 still has one entry under `users`, the present condition compares 1 with 2 and drops the reply. I want the failure to say that 2 members were expected in group 7 and to print the last reply. Then I can see whether the join is missing on the server or the reply has an unexpected shape.

The direct way would be a description argument on `await` itself. That method belongs to a shared helper which other tests probably use as well, and a description alone would still lack the state at the moment of failure. Small private waits in this test class know the `ListView` and the group id, so they can describe both sides. The polling itself stays with `KitTestAccess.await`.

I also consider one private wrapper that takes an arbitrary condition. It would have to declare its own condition type and forward it to the one `await` expects, including whatever checked exceptions that type allows. Specific waits for the user, the rows, the action label and the members avoid that: each passes a lambda of the same kind as today, and the call sites become shorter.

Each wait catches `Exception` and `AssertionError` and throws a new `AssertionError` with the caught one as its cause. I catch both because a timeout is probably an assertion error, while a condition that fails inside the lambda can surface as an ordinary exception. Keeping the cause matters: if a server call or a cast goes wrong, its stack trace is still the real explanation and the new text only adds context.

The description of the rows must not itself break the failure path. It builds every row through `getView`, as the conditions already do, and lists title and action label. If the list has no adapter yet, it says so; otherwise a null pointer error would hide the original problem. An empty list prints as [], which is the answer one wants when a row was expected.

For the members I remember the reply when the poll receives it, and do not ask the server again after the failure. A second request could return something newer than what the condition saw, or fail and replace the error. If no request ever succeeds, the remembered reply is null and the message shows null, with the request's own error probably in the cause. An `AtomicReference` holds it, since a lambda cannot assign a local variable.

The quitting test has one more awkward spot. After switching to the mine tab it calls `getView(0, null, list)` straight away to click the action. If the joined group is not listed there, position 0 does not exist and the test probably dies with an index error from the adapter. I check the count first. With an empty tab the failure then reads rows on the mine tab: [] together with expected 1 and actual 0. The first test already makes this check without waiting, right after the same click, so it is safe here too, and its own check gets the same text.

The conditions themselves stay as strict as now: exactly one row, exactly zero rows, exactly two members, the exact label 退出 on the first row, and a current user that is not null. The sign-in call and its wait move together into one place, because both tests repeat them word for word. A view is still built anew on every poll, so the comment about rebinding still holds. The one cost on a passing run is that the text for the mine tab check builds the row views once more, which should have no side effect.

No separate test is needed for the messages, since they only appear when something else is broken. What is worth confirming by hand is that each wait does fail with the new text, for instance by temporarily expecting three members or a label that never appears, and that the cause is present in the trace. Both tests should otherwise pass or fail in the same situations as before, with the added count check only catching the empty tab a step earlier.

@@ -30,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+
 /** The circle's group list comes from the kit's server; joining a group there makes the user a member and lists it under "mine". */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -54,14 +58,13 @@
         final String bob = kit.signIn("bob");
         // The id is read as a string because it is only used to build the members URL.
         final String groupId = ((JSONObject) kit.call("POST", "/api/v1/groups", bob, "name", "team")).getString("id");
-        new AccountService().signIn("alice", new ApiCallback(app));
-        KitTestAccess.await(() -> AccountManager.getInstance().getCurrentUser() != null);
+        signInAlice();
 
         GroupActivity activity = Robolectric.buildActivity(GroupActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.list);
         // alice sees bob's one group; she is not a member, so the row's action shows the label
         // asserted next.
-        KitTestAccess.await(() -> list.getAdapter().getCount() == 1);
+        awaitRows(list, 1);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("team", ((TextView) row.findViewById(R.id.kit_title)).getText().toString());
         TextView action = (TextView) row.findViewById(R.id.kit_action);
@@ -70,16 +73,14 @@
         // Clicking the action joins; afterwards the server counts two members, bob, who created
         // the group, and alice.
         action.performClick();
-        KitTestAccess.await(() -> ((JSONObject) kit.call("GET", "/api/v1/groups/" + groupId + "/members", bob))
-                .getJSONArray("users").size() == 2);
+        awaitMembers(groupId, bob, 2);
         // The label flips only after the adapter rebinds following the join, so the view is built
         // anew on each poll.
-        KitTestAccess.await(() -> "退出".equals(((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.kit_action)).getText().toString()));
+        awaitAction(list, "退出");
 
         // the "mine" tab lists the group just joined
         activity.findViewById(R.id.middle_switch_label).performClick();
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("rows on the mine tab: " + rows(list), 1, list.getAdapter().getCount());
         assertEquals("team", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.kit_title)).getText().toString());
     }
 
@@ -87,18 +88,70 @@
     public void quittingOnMineTabDropsTheRow() throws Exception {
         // The group id is not kept here, because this test only watches the list.
         kit.call("POST", "/api/v1/groups", kit.signIn("bob"), "name", "team");
-        new AccountService().signIn("alice", new ApiCallback(app));
-        KitTestAccess.await(() -> AccountManager.getInstance().getCurrentUser() != null);
+        signInAlice();
         GroupActivity activity = Robolectric.buildActivity(GroupActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.list);
-        KitTestAccess.await(() -> list.getAdapter().getCount() == 1);
+        awaitRows(list, 1);
         list.getAdapter().getView(0, null, list).findViewById(R.id.kit_action).performClick();
-        KitTestAccess.await(() -> "退出".equals(((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.kit_action)).getText().toString()));
+        awaitAction(list, "退出");
         activity.findViewById(R.id.middle_switch_label).performClick();
+        assertEquals("rows on the mine tab: " + rows(list), 1, list.getAdapter().getCount());
         // On the mine tab the action quits the group, and the row must leave the list instead of
         // just flipping its label.
         list.getAdapter().getView(0, null, list).findViewById(R.id.kit_action).performClick();
-        KitTestAccess.await(() -> list.getAdapter().getCount() == 0);
+        awaitRows(list, 0);
+    }
+
+    private void signInAlice() throws Exception {
+        new AccountService().signIn("alice", new ApiCallback(app));
+        try {
+            KitTestAccess.await(() -> AccountManager.getInstance().getCurrentUser() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected alice to be signed in, but there is no current user", e);
+        }
+    }
+
+    private static void awaitRows(ListView list, int count) {
+        try {
+            KitTestAccess.await(() -> list.getAdapter().getCount() == count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + count + " row(s), but the list shows " + rows(list), e);
+        }
+    }
+
+    private static void awaitAction(ListView list, String label) {
+        try {
+            KitTestAccess.await(() -> label.equals(((TextView) list.getAdapter().getView(0, null, list)
+                    .findViewById(R.id.kit_action)).getText().toString()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected the first row to offer \"" + label + "\", but the list shows " + rows(list), e);
+        }
+    }
+
+    private void awaitMembers(String groupId, String token, int count) {
+        // Kept from the poll, so that a failure shows the reply the condition was checked against.
+        final AtomicReference<Object> reply = new AtomicReference<>();
+        try {
+            KitTestAccess.await(() -> {
+                reply.set(kit.call("GET", "/api/v1/groups/" + groupId + "/members", token));
+                return ((JSONObject) reply.get()).getJSONArray("users").size() == count;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + count + " members in group " + groupId + ", last reply was " + reply.get(), e);
+        }
+    }
+
+    /** The rows on screen for failure messages, each as its title with the action label in brackets. */
+    private static String rows(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(((TextView) row.findViewById(R.id.kit_title)).getText()
+                    + " (" + ((TextView) row.findViewById(R.id.kit_action)).getText() + ")");
+        }
+        return rows.toString();
     }
 }
